Tapping a picture in a row should open the preview at that same picture, but this only holds while every earlier group contains exactly three pictures. After a group of one or two, the preview opens on a later picture than the one tapped, and near the end of the data the requested position can lie past the last picture. Please make the preview always start at the tapped picture, whatever the sizes of the groups before it. A slot that has no picture in the current row should carry no preview action at all. The preview's contents and order should stay as they are.

The preview list in showView is flat: the code walks dataList group by group and adds one x1200 URL per picture. An entry's index therefore depends on how many pictures come before it. The click listeners do not use that count. They pass position*3 plus the slot number, which equals the right index only if every earlier group has exactly three pictures. The existing comment above the listeners already states this condition, but nothing in the surrounding lines enforces it.

Take groups of 2, 3 and 1. The flat list has six entries, at indices 0 to 5. In row 1, a tap on the first slot asks for 1*3+0 = 3, but that row's pictures are at 2, 3 and 4, so the preview opens on the row's second picture. In row 2, the only picture is at index 5, while the listener asks for 2*3+0 = 6, which is past the end. What PicetureUtil.preview does with such an index still has to be checked, but it is a wrong request in either case.

The error also works in the other direction. If an earlier group held four pictures, position*3 would be too small, and the next row would open on the last picture of the group before it. The cause is the same in both directions: a fixed width is assumed for groups that arrive as lists of any length. The fix should therefore count real sizes and not add a special case for short groups.

The simplest reliable source for the start index is the list being built. Just before the group at index position is added, previewList.size is exactly the number of pictures in the earlier groups. I record that value as startIndex inside the same loop, using forEachIndexed. The index and the list then come from one pass over the same data, so they cannot follow different rules. Summing the earlier sizes separately would give the same number, but it would be a second traversal that has to be kept in step with the first.

I do not want to search for the tapped URL in previewList. The same picture can occur in two groups, and a search would then always land on the first occurrence. Padding short groups to three entries would make position*3 correct, but it would put blank pages into the preview and change what the user swipes through. Both options solve the arithmetic by creating a new problem.

The second part concerns slots without a picture. All three slots currently get a listener on every bind, whatever item.size is. For groups of 3, 3 and 1, the last row's second and third slots hold indices 7 and 8 in a seven-entry list, and in earlier short rows such an index belongs to another row's picture. Empty slots are kept INVISIBLE, and Android does not deliver touches to invisible views, so this is not the main symptom. Still, no correct index exists for those slots, so they should have no listener.

Leaving the listener unset is not enough, because the holder is recycled. A slot that was filled in its previous row would keep that row's listener, along with its old list and index. The empty case therefore has to call setOnClickListener(null) explicitly. I put the choice between setting and clearing into a small private function, bindPreview, which showView calls once per slot with the slot number and item.size. This keeps the rule in one place instead of repeating the condition around three listeners.

Rows that work today keep their result. With groups of 3, 3 and 1, startIndex for row 2 is 6, the same as 2*3, so its single picture still opens at 6. With 2, 3 and 1, startIndex is 2 for row 1 and 5 for row 2, which are the correct places. Row 0 starts at 0 in every case. The URLs, their order and the arguments to PicetureUtil.preview keep their form, and only the index value differs.

This relies on position being the row's index in dataList, with item being the group found there. The present formula rests on the same assumption, and DynamicImageAdapter, which creates this holder, probably passes both that way, though it is worth confirming. showView keeps its signature, so the adapter needs no change. The comments that describe the index as derived from the row position have to be corrected, because they would otherwise document the old rule.

A test should bind rows from groups of 2, 3 and 1 and check the requested start indices: 0 and 1 for row 0, then 2, 3 and 4 for row 1, then 5 for row 2. A run with full groups should confirm that nothing shifts there. One more case should bind a holder to a three-picture row and then to a one-picture row, and check that the second and third slots no longer have a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of up to three rounded images. The row's group is logged, then exactly as many
  * slots as it has pictures are shown and filled through Glide, with a shared error image. A flat
- * preview list is built from all groups the adapter passes in, and each slot's click opens
- * PicetureUtil.preview at an index computed from the row position and the slot number. showView
- * has to run on every bind, because it resets visibility and replaces the listeners.
+ * preview list is built from all groups the adapter passes in, and the click of each filled slot
+ * opens PicetureUtil.preview at that picture's place in the list, counted from the sizes of the
+ * earlier groups. showView has to run on every bind, because it resets visibility and replaces or
+ * clears the listeners.
  */
 package com.quadetec.nightcore.view.adapter.dynamic_image
 
@@ -24,6 +25,25 @@
     val item_image_3_0 = itemView.findViewById<RoundImageView>(R.id.item_image_3_0)
     val item_image_3_1 = this.itemView.findViewById<RoundImageView>(R.id.item_image_3_1);
     val item_image_3_2= this.itemView.findViewById<RoundImageView>(R.id.item_image_3_2);
+
+    // Makes a filled slot open the preview at the picture it shows. A slot without a picture in
+    // this row has no index of its own, so any listener left from a previous row is cleared.
+    private fun bindPreview(
+        slotView: RoundImageView,
+        slot: Int,
+        rowSize: Int,
+        startIndex: Int,
+        previewList: ArrayList<String?>
+    ) {
+        if (slot >= rowSize) {
+            slotView.setOnClickListener(null)
+            return
+        }
+        slotView.setOnClickListener {
+            PicetureUtil.preview(itemView.context,previewList,startIndex+slot)
+        }
+    }
+
     fun showView(item: List<PostPic>, dataList: List<List<PostPic>>, position: Int) {
         // INVISIBLE rather than GONE keeps each empty slot's space, so the shown slots stay in
         // their layout places. The reset matters because a recycled holder may still show a
@@ -75,24 +95,23 @@
             }
         }
         // Preview URLs cover all groups in group order, not just this row; for example, groups of
-        // 3, 3 and 1 give a seven-entry list.
+        // 3, 3 and 1 give a seven-entry list. startIndex is the place of this row's first picture
+        // in that list, taken just before the row's own group is added.
         val previewList = ArrayList<String?>()
-        dataList.forEach {
-            it.forEach { item ->
-                val imageUrl = ImageUrlHelp.x1200(item.picUrl)
+        var startIndex = 0
+        dataList.forEachIndexed { index, group ->
+            if (index == position) {
+                startIndex = previewList.size
+            }
+            group.forEach { pic ->
+                val imageUrl = ImageUrlHelp.x1200(pic.picUrl)
                 previewList.add(imageUrl)
             }
         }
-        // The start index is position*3 plus the slot; row 2, third slot gives 2*3+2 = 8. This
-        // matches the flat list when every earlier group holds three pictures.
-        item_image_3_0.setOnClickListener {
-            PicetureUtil.preview(itemView.context,previewList,position*3+0)
-        }
-        item_image_3_1.setOnClickListener {
-            PicetureUtil.preview(itemView.context,previewList,position*3+1)
-        }
-        item_image_3_2.setOnClickListener {
-            PicetureUtil.preview(itemView.context,previewList,position*3+2)
-        }
+        // Each slot opens at startIndex plus its slot number. Earlier groups may hold any number
+        // of pictures; with groups of 2, 3 and 1, row 1 starts at 2 and row 2 starts at 5.
+        bindPreview(item_image_3_0, 0, item.size, startIndex, previewList)
+        bindPreview(item_image_3_1, 1, item.size, startIndex, previewList)
+        bindPreview(item_image_3_2, 2, item.size, startIndex, previewList)
     }
 }
